When the lesson-adding screen is recreated, for example after a rotation, a second chooser gets stacked on top of the one the system already restored. The screen should keep the restored chooser and show exactly one.

Today `initData` always begins a transaction and, when `learningFlag` is `LEARNING_SUB` or `LEARNING_SUB_CHILD`, adds a brand-new `GuideChooseLessonOne` or `GuideChooseLessonTwo` to `R.id.guide_choose_lesson_fragment`. It never checks whether that container already holds something. A support `FragmentManager` probably restores previously added fragments into their containers when the activity is recreated. If `initData` then runs again from the base class setup, the container ends up with two choosers layered over each other. Each has its own state, and the top one hides whatever the user had already picked in the restored one.

Take a screen launched with `LEARNING_SUB` and then rotated. Under the present lines the container holds the restored `GuideChooseLessonOne` plus a fresh one. Under the new lines, `findFragmentById` returns the restored instance, so it is kept in `guideChooseLessonFragmentOne` and nothing is added. On a first launch, `findFragmentById` returns null and the flow is unchanged: the same bundle, the same branch, the same commit. The `RegisterTest` path that builds the activity through Robolectric therefore behaves as before.

I could pass the saved-state bundle into `initData` and skip the work when it is non-null. That would mean changing the base class signature that every activity shares. Asking the fragment manager what the container already holds answers the real question locally. It also covers any other path where the chooser is already present. I still assign the restored instance to the matching field, so the fields stay meaningful if later code in this class uses them. The early return comes after `learningFlag` is read, so that field is also set in both cases.

A container holding some other fragment type is not expected here. In that case the code also returns without adding, which matches "the container is already filled". I need the support `Fragment` import for the local variable. The header comment states that an add is committed at once, so it must mention the recreation case too. A test should recreate the activity with each flag value and assert that the container reports a single fragment of the expected type.

@@ -2,12 +2,14 @@
  * Hosts one of two lesson-choosing fragments in a single container, picking which one from an int
  * flag on the launching intent. initData reads the flag, copies it into a new argument bundle and
  * commits an add transaction at once. In the child-subject case it also forwards the subject id
- * string from the intent. The close button, wired through the view binding, just finishes the
- * screen, and the other base-class callbacks do nothing here.
+ * string from the intent. When the screen is recreated and the container already holds a restored
+ * chooser, that one is kept and nothing new is added. The close button, wired through the view
+ * binding, just finishes the screen, and the other base-class callbacks do nothing here.
  */
 package com.talrivel.shanda.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,6 +48,17 @@
         // LEARNING_SUB_CHILD, no fragment is added and the container stays empty.
         learningFlag = getIntent().getIntExtra(Constant.LEARNING_FLAG, 0);
         supportFragmentManager = getSupportFragmentManager();
+        Fragment existing = supportFragmentManager.findFragmentById(R.id.guide_choose_lesson_fragment);
+        if (existing != null) {
+            // The screen was recreated and the manager has already restored the chooser;
+            // keep it instead of stacking a second one on top.
+            if (existing instanceof GuideChooseLessonOne) {
+                guideChooseLessonFragmentOne = (GuideChooseLessonOne) existing;
+            } else if (existing instanceof GuideChooseLessonTwo) {
+                guideChooseLessonFragmentTwo = (GuideChooseLessonTwo) existing;
+            }
+            return;
+        }
         fragmentTransaction = supportFragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         // Both fragment types receive the flag under the same key.
